When a registration link carries an invitation code and the invitation check fails, the user is stuck on an error, even if the team is public and could be joined with no code at all. The only way forward is to open a link without the code. Let the screen know when a failed invitation still leaves the team open to join, and let the user choose to continue registration without the invitation. Private teams must keep stopping at the error. Nobody should be moved on automatically, and retrying the load must keep working.

resolveTeamJoin treats a public team in two different ways. When code is null it checks details.public, and a public team passes: the stored invitation is cleared with applyInvitation(null) and emitCustomRegister is called. When a code is present and the outcome is an Outcome.OutcomeError, it calls showError with the error message and does nothing else. That second branch never looks at details.public, although details is a parameter of the same function.

So a bad code is worse than no code. Take a public team whose customRegister is "x", a user with an open session, and an invitation check that fails with the message "expired". Today the state becomes State(loading = false, error = "expired") and no navigation follows. The same user with the same team but a null code has the stored invitation cleared and reaches emitCustomRegister("x", true). Calling load again does not help if the code is permanently invalid, because the same check probably fails again.

I do not want to fall back silently. An invitation may carry something the user cares about, and errorMessage() only gives me text, so these lines cannot tell an expired code from a dropped connection. Continuing automatically after a network failure would throw away a valid invitation without asking. The error therefore stays, and the state additionally says that going on without the invitation is possible. The user can then retry or accept.

State is the natural place for that signal, since the screen already reads loading and error from it. I add canJoinWithoutInvitation as the last property, with false as its default. Existing constructor calls such as State(error = message) keep their meaning, and nothing that reads the two older properties has to change. A screen that ignores the new property simply shows the error as it does now.

A boolean alone is not enough to act on, because the action also needs the TeamDetails for customRegister. I could put the details into State, but that would expose the whole team to the screen when it only needs a yes or no. I could also read the team back from the repository, but that is shared state, and something else may have replaced it by then. A private joinableTeam field keeps exactly the team that the failed check was about.

Two pieces of state can drift apart, so showError writes both. It takes an optional joinable team, stores it in joinableTeam, and derives canJoinWithoutInvitation from whether it is null. The failed invitation check passes details.takeIf { it.public }, so a private team gives null and the offer stays false. Every other call to showError omits the argument and therefore withdraws any earlier offer. Replacing the whole state still sets loading to false together with the error.

The retry path needs care as well. load uses copy(loading = true), which deliberately keeps an earlier error visible while the retry runs. If the offer were kept in the same way, a retry that succeeds would leave it standing, because the completion handler only changes loading. I therefore clear joinableTeam and canJoinWithoutInvitation when load starts. A retry that fails again on a public team sets both again through showError.

The new public function joinWithoutInvitation takes the stored team or returns when there is none. It sets the field to null before launching, so a double tap starts only one coroutine. A separate check of loading is unnecessary: load clears the field as it starts, so nothing can be accepted while the check is running. In the other direction, joinWithoutInvitation sets loading to true, so the existing guard in load rejects a load that arrives while this coroutine is still running.

Unlike load, joinWithoutInvitation starts from State(loading = true) and so drops the error. The user has just answered that error, and showing it next to a spinner would be confusing. It then waits for the first value of ssoFlow, exactly as resolveTeamJoin does, instead of reusing the session result from the failed attempt, because the user may have signed in while the error was on screen. Completion clears loading with the same invokeOnCompletion handler that load uses.

Both ways of going on without an invitation must do the same two things in the same order: clear the stored invitation, then call emitCustomRegister. I move that pair into continueWithoutInvitation and call it from the branch without a code and from joinWithoutInvitation. Clearing matters in the new case too, because an invitation from an earlier attempt could otherwise still be stored and be submitted with this registration. For links without a code, the order and the arguments remain as they are.

With the earlier example, the failed check now gives State(error = "expired", canJoinWithoutInvitation = true). Calling joinWithoutInvitation moves the state to State(loading = true), calls applyInvitation(null), and reaches emitCustomRegister("x", true), the same call that a link without a code makes. If the team is private, the state is State(error = "expired") with the offer false, and joinWithoutInvitation returns at once. The message passed to showError may be null, so a screen should decide on the offer from canJoinWithoutInvitation and not from the presence of an error text.

Tests should pin down the public and private cases of a failed check, and that nothing is emitted before the user accepts. They should also check that accepting clears the invitation before any event arrives, that a second call does nothing, and that a retry withdraws the offer while keeping the error. RegisterScreenEffect calls load and needs no change to keep working. The screen still has to render the choice and call joinWithoutInvitation, and it must be collecting events at that moment, which is probably already so since it handles NavigationEvent.Join from load.

@@ -1,8 +1,10 @@
 /*
  * Loads the team named in the saved state and decides where registration goes next. load fetches
  * the team details, stores them in the repository, then checks the invitation code. It reports the
- * outcome either as NavigationEvent emissions or as an error in uiState. The loading flag guards
- * against overlapping loads and is cleared when the launched coroutine ends.
+ * outcome either as NavigationEvent emissions or as an error in uiState. When the invitation check
+ * fails but the team is public, joinWithoutInvitation goes on with the same team and no
+ * invitation. The loading flag guards against overlapping loads and is cleared when the launched
+ * coroutine ends.
  */
 package fr.syvator.app.ui.register
 
@@ -57,8 +59,18 @@
 
     data class State(
         val loading: Boolean = false,
-        val error: String? = null
+        val error: String? = null,
+        /**
+         * True only after a failed invitation check for a public team.
+         */
+        val canJoinWithoutInvitation: Boolean = false
     )
+
+    /**
+     * The team that joinWithoutInvitation goes on with. It is set and cleared together with
+     * canJoinWithoutInvitation; null means that there is nothing to accept.
+     */
+    private var joinableTeam: TeamDetails? = null
 
     fun load() {
         /**
@@ -68,9 +80,11 @@
         if (uiStateFlow.value.loading) return
 
         /**
-         * copy keeps any earlier error, so it stays in the state while the retry runs.
-         */
-        uiStateFlow.update { it.copy(loading = true) }
+         * copy keeps any earlier error, so it stays in the state while the retry runs. The offer to
+         * join without an invitation is withdrawn, because the retry decides it anew.
+         */
+        joinableTeam = null
+        uiStateFlow.update { it.copy(loading = true, canJoinWithoutInvitation = false) }
 
         viewModelScope.launch {
             // With no team the coroutine ends at once; the completion handler still clears
@@ -92,6 +106,29 @@
         }.invokeOnCompletion { uiStateFlow.update { it.copy(loading = false) } }
     }
 
+    /**
+     * Accepts the offer made by canJoinWithoutInvitation; without such an offer it does nothing.
+     */
+    fun joinWithoutInvitation() {
+        /**
+         * The field is null while a load runs and is cleared here before the coroutine starts, so
+         * neither a running load nor a second call gets past this line.
+         */
+        val details = joinableTeam ?: return
+        joinableTeam = null
+
+        /**
+         * The user has answered the error, so it is dropped together with the offer.
+         */
+        uiStateFlow.update { State(loading = true) }
+
+        viewModelScope.launch {
+            // The session is read again: the user may have signed in since the check failed.
+            val hasSession = registerRepository.ssoFlow.first() != null
+            continueWithoutInvitation(details, hasSession)
+        }.invokeOnCompletion { uiStateFlow.update { it.copy(loading = false) } }
+    }
+
     private suspend fun resolveTeamJoin(
         tu: String,
         details: TeamDetails
@@ -100,16 +137,14 @@
         // session.
         val hasSession = registerRepository.ssoFlow.first() != null
 
-        // Without a code only a public team can be joined, and the stored invitation is cleared to
-        // null.
+        // Without a code only a public team can be joined.
         if (code == null) {
             if (!details.public) {
                 showError(resourceHelper.getFormattedString(R.string.register_cannot_join_team_without_invitation, details.name))
                 return
             }
 
-            registerRepository.applyInvitation(null)
-            emitCustomRegister(details.customRegister, hasSession)
+            continueWithoutInvitation(details, hasSession)
             return
         }
 
@@ -125,7 +160,11 @@
             }
 
             is Outcome.OutcomeError -> {
-                showError(outcome.error.errorMessage())
+                // A public team needs no code, so the user may still go on without the invitation.
+                showError(
+                    message = outcome.error.errorMessage(),
+                    joinable = details.takeIf { it.public }
+                )
             }
         }
     }
@@ -150,9 +189,22 @@
         }
     }
 
-    private fun showError(message: String?) {
+    private suspend fun continueWithoutInvitation(
+        details: TeamDetails,
+        hasSession: Boolean
+    ) {
+        // The stored invitation is cleared to null first, so one left from an earlier attempt is
+        // not used for this team.
+        registerRepository.applyInvitation(null)
+        emitCustomRegister(details.customRegister, hasSession)
+    }
+
+    private fun showError(message: String?, joinable: TeamDetails? = null) {
+        joinableTeam = joinable
         // The whole state is replaced, not copied, so loading is set to false at the same moment
         // the error appears.
-        uiStateFlow.update { State(error = message) }
+        uiStateFlow.update {
+            State(error = message, canJoinWithoutInvitation = joinable != null)
+        }
     }
 }
